In OrgStatusesDelegate, getRichStatuses looks up the same cache key up to three times, shadows its own result variable and wraps cached lists in a Single only to unwrap them again. Make the choice between cached and fetched previews easy to read, without changing any result.

For each extra, getRichStatuses first reads localResult.cache[extra] into previous. It then asks containsKey for the same key, and in the cached branch it reads the entry again with an emptyList() fallback. That fallback can never apply, because the condition has already established that the list is non-empty. The containsKey check is redundant too, since previous?.isNotEmpty() == true is already false for a missing key. The cached branch also declares a local result that shadows the outer map of the same name, and it puts the list into Single.just so that both branches can end in one blockingGet().

The rule itself is short: use the cached list if it is non-empty, otherwise fetch. One nullable lookup with takeIf { it.isNotEmpty() } expresses it, because a missing key and an empty list both become null, and the elvis operator then leads to the fetch. I considered ifEmpty with the whole request inside its lambda, but that keeps the RxJava chain nested in the loop. Moving the request, its mapping and its onErrorReturn into a private function leaves the loop with only the decision. The comment about failed fetches belongs with that function.

Suppose the cache maps "a" to a list with one item and "b" to an empty list. Today "a" takes the Single.just branch and yields its one item, while "b" goes to getPostPreview. With the new lines, cached is the one-item list for "a" and null for "b", so "a" still makes no request and "b" is still fetched. If the fetch for "b" emits an error, the result for "b" is an empty list both before and after.

Keys are still resolved in order, one blocking fetch at a time, and a repeated key still overwrites its earlier entry. The profile, statuses and user info interactors use this delegate through getRichForCommon and getRichStatusItems, whose signatures need no change. A test should pin down three cases: a non-empty cached entry triggers no getPostPreview call, an empty or absent entry triggers one, and a failing fetch gives an empty list without losing the other keys.

@@ -101,20 +101,9 @@
         val result = mutableMapOf<String, List<TextParsed>>()
         val localResult = getLocalStatusPreviews(userId).blockingGet()
         statuses.forEach { extra ->
-            val previous = localResult.cache[extra]
-            val source = if (localResult.cache.containsKey(extra) && previous?.isNotEmpty() == true) {
-                // берём из кэша, только если там есть непустые данные
-                val result = localResult.cache[extra] ?: emptyList()
-                Single.just(result)
-            } else {
-                // A failed fetch yields an empty list, so one bad key cannot fail the whole map.
-                postsRepository.getPostPreview(extra)
-                    .map { postPreview ->
-                        postPreview.data.map { textParsedMapper.toDomain(it) }
-                    }
-                    .onErrorReturn { emptyList() }
-            }
-            result[extra] = source.blockingGet()
+            // берём из кэша, только если там есть непустые данные
+            val cached = localResult.cache[extra]?.takeIf { it.isNotEmpty() }
+            result[extra] = cached ?: fetchStatusPreview(extra).blockingGet()
         }
         return@fromCallable result
     }
@@ -122,6 +111,15 @@
     private fun getLocalStatusPreviews(userId: Int): Single<UserRichStatus> {
         return richStatusLocalRepository.getStatusPreview(userId)
             .map { richStatusMapper.toDomain(it) }
+    }
+
+    // A failed fetch yields an empty list, so one bad key cannot fail the whole map.
+    private fun fetchStatusPreview(status: String): Single<List<TextParsed>> {
+        return postsRepository.getPostPreview(status)
+            .map { postPreview ->
+                postPreview.data.map { textParsedMapper.toDomain(it) }
+            }
+            .onErrorReturn { emptyList() }
     }
 
     /**
